Remote settings are read from the Firestore "Settings" collection at startup, and the app already looks for a "DailyReader" document there. When that document arrives, it is thrown away: its branch in the completion callback is empty, so no screen can use what it holds. We want the contents of the DailyReader document kept once they arrive, so screens can read its values by key. Until the document has arrived, or if the query fails, screens must be able to tell that nothing is available instead of getting an error.

At startup, onCreate sends one query for the whole "Settings" collection. The completion listener walks the returned documents. For the document with id "Settings", it round-trips the data through Gson into the settings field. For id "DailyReader" it has an else-if branch with an empty body. The document is fetched over the network and matched by id, and then nothing keeps it. No member of the Application class holds it, so no activity can get at what it says. The gap is simply that this branch was never filled in.

Nothing in the program describes the fields of the DailyReader document, and no datastructure class exists for it the way Settings does. So the Gson pattern from the "Settings" branch does not fit. It would mean inventing a class whose fields would only be a guess. I'd rather keep the raw key/value data. I store it in a private HashMap<String, Object> field next to settings and FirestoreDb, and the branch copies document.getData() into a new HashMap. The copy keeps the held data independent of the snapshot object. HashMap is already imported for combinedSecondAya, so no new import is needed.

Readers get the data through two small public methods placed after getPageForAya. isDailyReaderLoaded reports whether the document has arrived. getDailyReaderValue(key) returns the stored value, or null when the document has not arrived, the query failed, or the key is absent. I keep the field private and expose reads only, so callers cannot replace the map and the only writer stays the callback. I considered handing out the map itself, but a lookup by key is all a screen needs, and it keeps the null check in one place instead of in every caller.

I keep these as instance members rather than statics, following settings, which is also an instance field filled by the same callback. That does carry a consequence worth stating. The data lives on the Application object Android creates, whose onCreate sends the query. A Lalithasaram made with the context constructor, which Act_WordMeaning does, never runs onCreate, so on that object isDailyReaderLoaded stays false. Callers have to reach the application instance, as they would for settings. Act_Main probably already holds it through _OBJ.

Timing matters. The query completes later on a callback. Anything that reads during early startup can see nothing even though the document exists, and the accessors answer false and null in that window rather than throwing. If the collection somehow held two documents with id "DailyReader", the later one in the loop replaces the earlier one. That matches how the "Settings" branch overwrites settings. On failure, the else branch only logs a warning, and the field stays null.

Take a DailyReader document with data {"sura": 18, "page": 293}. Today the loop logs it through Log.d and drops it, so nothing can be asked about it. After the change, isDailyReaderLoaded returns true and getDailyReaderValue("sura") returns 18. It comes back as a Long, because Firestore delivers whole numbers that way, so callers should go through Number rather than cast to Integer. getDailyReaderValue("missing") returns null. Before the callback runs, or when the collection has no DailyReader document, getDailyReaderValue("sura") returns null and isDailyReaderLoaded returns false.

The comment above the query says the settings field stays null until the "Settings" document arrives and stays null if the query fails. That is now only half the story, so I extend it to say the same holds for the DailyReader data. The "Settings" branch, the logging and the failure path keep their present behaviour. Nothing is written to preferences or to Firestore, so no stored format moves.

A test should pin down the empty state on a freshly constructed instance: isDailyReaderLoaded is false and getDailyReaderValue returns null for any key, without an exception. The test can probably build on the existing subclass in SettingsTest. Driving the Firestore callback itself needs a mocked task, so a test of the filled state would go through that. It should check that a stored key comes back and an absent key gives null.

@@ -71,6 +71,11 @@
 	private int entry, suraId, excetionCount;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	public FirebaseFirestore FirestoreDb;
+	/**
+	 * Key/value data of the remote "DailyReader" document, filled by the Firestore callback in
+	 * onCreate; null until that document arrives.
+	 */
+	private HashMap<String, Object> dailyReader;
 
 	/**
 	 * Overwrites the static context that every other member reads, so this constructor changes
@@ -181,7 +186,8 @@
 		FirestoreDb = FirebaseFirestore.getInstance();
 
 		// The query completes later on a callback, so the settings field stays null until the
-		// "Settings" document arrives, and stays null if the query fails.
+		// "Settings" document arrives, and stays null if the query fails. The same holds for the
+		// DailyReader data, which stays unset until the "DailyReader" document arrives.
 		FirestoreDb.collection("Settings").get()
 				.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 					@Override
@@ -197,6 +203,9 @@
 
 								}else if(document.getId().equals("DailyReader"))
 								{
+									// Copied so later reads do not depend on the snapshot; a
+									// second document with this id replaces the first.
+									dailyReader = new HashMap<String, Object>(document.getData());
 								}
 
 							}
@@ -501,6 +510,23 @@
 		return  getDB().getPageForAyaFromDBForMushaf(ayaNumber);
 	}
 
+	/**
+	 * Reports whether the remote "DailyReader" document has been received by this instance.
+	 */
+	public boolean isDailyReaderLoaded() {
+		return dailyReader != null;
+	}
+
+	/**
+	 * Returns the value stored under key in the remote "DailyReader" document, or null when the
+	 * document has not arrived yet, the query failed, or the key is absent. Whole numbers come
+	 * back as Long.
+	 */
+	public Object getDailyReaderValue(String key) {
+		if (dailyReader == null) return null;
+		return dailyReader.get(key);
+	}
+
 	@Override
 	public void onTerminate() {
 		// Cancels the notification whose id is the app name resource, so that id must match the
